The Content-Range check in PackageSizeValidator is harder to read than it needs to be. The total is pulled out through a pattern full of unused capture groups and a magic group index, a one-line helper wraps a plain equality test, and the branch runs through several nested returns. Please simplify it so a reader can follow it at a glance, with the same result for every header.

The Content-Range branch of validateHeader calls getLengthFromContentRange and rejects any result of zero or less without logging. It then asks validateLength whether the expected size and the parsed size agree. On a match it returns true, and otherwise it logs the mismatch and returns false. validateLength does nothing but `expectedSize == actualSize`, so the reader has to jump to it only to find an equality test. The parser compiles `^bytes(\\s+)(\\d+-\\d+)\\/(\\d+)$` on every call. The first two groups exist only to wrap the whitespace and the range, nothing reads them, and the total is fetched as `group(3)`. The parser also keeps a `fileSize = -1` variable that it may overwrite before its single return.

I want to flatten this rather than restructure the whole method. The mismatch test can be written directly as `fileSize != this.expectedSize` with the log and `return false` inside it. The branch then falls through to the method's existing `return true`, so validateLength goes away. The pattern becomes a static final constant with a single capture group for the total: `^bytes\\s+\\d+-\\d+/(\\d+)$`. Escaping the slash is unnecessary in Java regex, and `matches()` behaves the same with or without the anchors, so the accepted language does not change. The parser can return the parsed value as soon as it matches and fall back to -1 at the end. I considered merging the `fileSize <= 0` check into the mismatch check, but those two rejections differ: only the mismatch is logged. A non-positive expected size must also still be rejected when the header fails to parse. So both checks stay separate and in the same order.

Edge cases decide whether this is safe. The try/catch stays around the matcher and `Long.parseLong`, still catching Exception. A total too large for a long still raises NumberFormatException, which is logged with the same message text and turns into -1. A null header value would still fail inside the try and be caught the same way. The comment about -1 being rejected remains true. Every log text and tag stays as it is. validateLength was private, so nothing outside the class can depend on it, and the public constructor and validateHeader keep their signatures.

Two examples, with an expected size of 100. For `bytes 0-99/100` the old parser reads group 3 as "100", the sizes agree, and the method returns true. The new parser reads group 1 as "100", the inequality test is false, and the branch falls through to `return true`. For `bytes */100` neither pattern matches, both parsers return -1, and the branch returns false without logging. For `bytes 0-99/200`, both versions log "Filesize in Content-Range does not match expectedSize" and return false.

A test should pin down four cases: a matching total, a mismatched total, an unparsable header, and an overflowing total. It should also check that chunked responses and responses with a non-positive Content-Length are untouched, since they never reach the simplified branch.

@@ -15,6 +15,8 @@
 import org.apache.http.HttpResponse;
 
 public class PackageSizeValidator implements HttpHeaderValidator {
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("^bytes\\s+\\d+-\\d+/(\\d+)$");
+
     private final long expectedSize;
 
     public PackageSizeValidator(long size) {
@@ -36,30 +38,24 @@
             if (fileSize <= 0) {
                 return false;
             }
-            if (validateLength(this.expectedSize, fileSize)) {
-                return true;
+            if (fileSize != this.expectedSize) {
+                DownloadServiceLogger.e("DownloadService", "PackageSizeValidator: Filesize in Content-Range does not match expectedSize");
+                return false;
             }
-            DownloadServiceLogger.e("DownloadService", "PackageSizeValidator: Filesize in Content-Range does not match expectedSize");
-            return false;
         }
         return true;
     }
 
     private long getLengthFromContentRange(HttpResponse response) {
         String rangeString = response.getFirstHeader("Content-Range").getValue();
-        long fileSize = -1;
         try {
-            Matcher m = Pattern.compile("^bytes(\\s+)(\\d+-\\d+)\\/(\\d+)$").matcher(rangeString);
+            Matcher m = CONTENT_RANGE_PATTERN.matcher(rangeString);
             if (m.matches()) {
-                fileSize = Long.parseLong(m.group(3));
+                return Long.parseLong(m.group(1));
             }
         } catch (Exception e) {
             DownloadServiceLogger.e("DownloadService", "PackageSizeValidator: Failed extracting filesize from Content-Range: " + e);
         }
-        return fileSize;
-    }
-
-    private boolean validateLength(long expectedSize, long actualSize) {
-        return expectedSize == actualSize;
+        return -1;
     }
 }
